When setup in PosTestEnv fails partway, for example because the preparation a test passes in throws, the backend and printer stubs already started are never stopped. The printer stub is also left running if stopping the backend throws. A failed setup should stop whatever it started and still report its own error, and both stubs should always get their shutdown, so one failure cannot affect later tests.

PosTestEnv is a JUnit ExternalResource, and that class calls before() outside the try block whose finally runs after(). If before() throws, after() never runs. Here before() starts the backend stub, then the printer stub, and only then does the work most likely to fail: clearing the session, saving two configs, deleting pending sales and running the caller's prepare. Any exception in that stretch leaves both stubs running for the rest of the test process. SessionRestoreTest passes its own prepare block, so this is a path that test code can reach.

after() has a smaller version of the same weakness. It calls backend.shutdown() and then printer.shutdown() in sequence, so an exception from the first skips the second. It also assumes both lateinit properties are set. That holds when before() has completed, but not if I want to reuse after() for a setup that stopped halfway: if PrinterStub().start() throws, printer is never assigned and reading it would raise UninitializedPropertyAccessException.

I wrap everything from creating the backend onwards in a try, and on any Throwable call after() and rethrow the same exception. Reusing after() keeps the teardown in one place instead of repeating the shutdown calls in the catch. Overriding apply() to put setup inside the try would also work, but it would replace the lifecycle that ExternalResource already provides for the sake of one failure path. The reflective reset of the view model factory stays ahead of the try, because nothing has been started at that point. In after(), a try/finally with an isInitialized check on each property makes the two shutdowns independent. I leave pos.backend.url as it is: the next before() overwrites it, and clearing it could send late background work to some other address.

Take a prepare that throws IllegalStateException. Today the exception reaches JUnit and neither shutdown is called; afterwards both are called and the same IllegalStateException reaches JUnit. Now take a test that passes but whose backend.shutdown() throws IOException. Today printer.shutdown() is skipped; afterwards it runs and the IOException still surfaces. If both shutdowns throw, the printer's exception is the one that comes out, which I accept for a teardown. A cleanup error during a failed setup is attached as suppressed, so it cannot hide the real cause. That also covers a backend that was created but failed to start, where I still have to check how its shutdown() behaves.

A successful setup does the same steps in the same order, so tests that construct PosTestEnv() with no argument should notice nothing. A test worth having would apply the rule to a statement with a prepare that throws, then check that the original exception comes out, that the statement body never ran, and that the backend no longer accepts connections.

@@ -23,7 +23,10 @@
 import store.mixapps.retail.pos.stubs.RetailBackendStub
 import store.mixapps.retail.pos.ui.PosViewModel
 
-/** Starts the stand-in backend, points the app at it and resets what the app keeps between runs. */
+/**
+ * Starts the stand-in backend and printer, points the app at the backend and resets what the app keeps between runs.
+ * Both stubs are stopped after the test, and also when the setup itself fails.
+ */
 class PosTestEnv(private val prepare: suspend (Context) -> Unit = {}) : ExternalResource() {
     lateinit var backend: RetailBackendStub
     lateinit var printer: PrinterStub
@@ -34,21 +37,30 @@
         // each test has its own Application, as each start of the app on a device has.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
             .apply { isAccessible = true }.set(null, null)
-        backend = RetailBackendStub()
-        System.setProperty("pos.backend.url", backend.start())
-        printer = PrinterStub().start()
-        runBlocking {
-            SessionStore(context).clear()
-            PrinterStore(context).save(PrinterConfig())
-            PaymentStore(context).save(PaymentConfig())
-            AppDatabase.get(context).pendingSaleDao().let { dao -> dao.all().forEach { dao.delete(it) } }
-            prepare(context)
+        // ExternalResource runs after() only once before() has returned, so a failed setup has to clean up itself.
+        try {
+            backend = RetailBackendStub()
+            System.setProperty("pos.backend.url", backend.start())
+            printer = PrinterStub().start()
+            runBlocking {
+                SessionStore(context).clear()
+                PrinterStore(context).save(PrinterConfig())
+                PaymentStore(context).save(PaymentConfig())
+                AppDatabase.get(context).pendingSaleDao().let { dao -> dao.all().forEach { dao.delete(it) } }
+                prepare(context)
+            }
+        } catch (e: Throwable) {
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
         }
     }
 
     override fun after() {
-        backend.shutdown()
-        printer.shutdown()
+        try {
+            if (::backend.isInitialized) backend.shutdown()
+        } finally {
+            if (::printer.isInitialized) printer.shutdown()
+        }
     }
 }
 
